The speed panel's plus and minus buttons only move in 0.05x steps, so going from 1.25x to 2.0x takes many taps. Long-pressing plus or minus should jump straight to the next preset speed above or below the current one.

Today the plus and minus buttons go through onClick. Each tap changes speedValue by 5 hundredths, clamped to 400 and 25, and then calls setSpeed. The five presets (25, 100, 200, 300, 400) each have their own button. To get from 1.25x to 2.0x without the presets you need fifteen taps on plus, or a precise drag. A long-press is the natural shortcut here. The buttons have no long-click listener now, so a long-press does nothing beyond the ordinary click that follows it.

I want the overlay to handle long clicks itself, the same way it already implements View.OnClickListener. So I add View.OnLongClickListener to the class and register this on image_speed_add and image_speed_sub in createView. The handler walks a small table holding the same preset values the onClick cases use. Plus picks the first preset strictly above speedValue, and minus picks the last one strictly below it. The result goes through the existing setSpeed, which keeps the player, the seek bar and the label in step. I considered snapping during drags in onProgressChanged instead. That would fight the user's finger and change existing drag behaviour, so a long-press is less intrusive.

The handler returns true for both buttons even when no preset lies beyond the current speed. That way the long-press is consumed and no stray 0.05x click follows it. At 400 a long-press on plus changes nothing, and at 25 a long-press on minus changes nothing. Any other view returns false. Short taps keep their current 0.05x behaviour, and the presets and reset are untouched.

Some examples. At speedValue 125, a long-press on plus now gives 200 and a long-press on minus gives 100. At 100 exactly, plus gives 200 and minus gives 25, because the comparisons are strict. A test should check these cases and confirm that a long-press at 400 or 25 leaves the speed where it is.

@@ -27,7 +27,8 @@
 import util.DrawableUtil;
 import util.ScreenUtils;
 
-public class SpeedOverlay extends BaseOverlay implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class SpeedOverlay extends BaseOverlay implements View.OnClickListener, View.OnLongClickListener,
+        SeekBar.OnSeekBarChangeListener {
     private SeekBar speedSeekBar;
     /**
      * Current speed in hundredths; starts at 1.0x and is reloaded from the player in createView.
@@ -117,6 +118,8 @@
         view.findViewById(R.id.tv_speed5).setOnClickListener(this);
         view.findViewById(R.id.image_speed_add).setOnClickListener(this);
         view.findViewById(R.id.image_speed_sub).setOnClickListener(this);
+        view.findViewById(R.id.image_speed_add).setOnLongClickListener(this);
+        view.findViewById(R.id.image_speed_sub).setOnLongClickListener(this);
         view.findViewById(R.id.image_speed_reset).setOnClickListener(this);
         speedLayout = view.findViewById(R.id.layout_speed_overlay);
         view.findViewById(R.id.speed_overlay_outside).setOnClickListener(this);
@@ -191,6 +194,30 @@
     }
 
     /**
+     * Preset speeds in hundredths, the same values as the five preset buttons.
+     */
+    private static final int[] PRESET_SPEEDS = {25, 100, 200, 300, 400};
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-press on plus or minus jumps to the nearest preset strictly above or below the
+        // current speed; at 4.0x or 0.25x it is consumed without changing anything.
+        int id = view.getId();
+        if (id != R.id.image_speed_add && id != R.id.image_speed_sub) {
+            return false;
+        }
+        boolean up = id == R.id.image_speed_add;
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            int preset = up ? PRESET_SPEEDS[i] : PRESET_SPEEDS[PRESET_SPEEDS.length - 1 - i];
+            if (up ? preset > speedValue : preset < speedValue) {
+                setSpeed(preset);
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inverse of the +25 in onProgressChanged: speed 150 gives progress 125.
      */
     public int speedToProgress(int speed) {
